The raw card-list bytes we put in the cache directory can only be saved: CardListManager gives callers no way to get them back, so the stored copy cannot serve as a fallback. A save also overwrites the existing file in place, so one that fails or is cut short destroys the last good copy and leaves a partial one. Callers should be able to fetch the last saved bytes for a key, or learn that there are none, and never receive a half-written list. A save that fails must leave the previous data intact. File names and existing calls stay as they are.

The class takes raw card-list bytes, picks a name from urlKey and writes them into the app cache directory on StatTaskExecutor. Its header describes saving and page building and nothing that reads the bytes back. TabManager does call saveRawData, so the data does reach the disk, but anyone wanting to use it would have to rebuild the file name by hand, including the test-host suffix. That rule belongs in one place, next to the code that writes the file.

Adding a read method alone would be easy but not safe. The present write opens a FileOutputStream on the final path with append set to false, which truncates the existing file before a single new byte lands. From that moment until the stream closes, the path holds either nothing or a prefix of the new list. A reader arriving then gets a fragment, and nothing in the file tells it so, because the format is just the bytes with no length or checksum.

Take urlKey "home" on a normal host, with 5000 good bytes already in home.dat, and a save of 8000 bytes that fails after 3000. Under the present lines home.dat ends up with about those 3000 bytes, the 5000 are gone, and the catch block only logs the error. Under the new lines the 3000 bytes sit in a temporary file, which the catch block deletes, and home.dat still holds its 5000. A later loadRawData("home") returns all 5000 of them.

So the write goes to a temporary file in the same directory, and only when the stream has closed without an exception is that file renamed onto the real path. Staying in the same directory keeps the rename within one file system, where the platform swaps the name in one step. A reader sees the old file or the new one, never a mix of both.

The alternative I weigh is a lock shared by saving and loading. It would stop a reader from overlapping a writer, but it does nothing for a write that throws or a process that dies halfway, which is the case where the last good copy matters most. It would also make a reader wait behind disk writes. A length prefix or checksum would detect a damaged file, but it changes what is stored and still loses the older bytes. Replacing the file whole covers the overlap and the failure together.

I let File.createTempFile choose a unique name rather than using a fixed one. StatTaskExecutor may well run tasks in parallel, which I would still want to check, and two saves for the same key sharing one temporary file could interleave their bytes. With unique names each save completes on its own and the last rename wins. The prefix is a constant instead of the key, so a long key does not produce an even longer temporary name that the file system might refuse.

The cost of unique names is that a process killed in the middle of a save leaves a stray .tmp file behind. It lives in the cache directory, which the system may clear, so I accept that. Ordinary failures are different, since a full disk could otherwise leave one file per attempt. For that reason temp is declared outside the try, and the catch block deletes it whenever it has been created.

The present code removes anything at the path that is not a regular file before writing. That still has to happen, because renaming a file over a directory fails, so the check moves to just before the rename. If the obstacle is a directory with content, delete does nothing and renameTo returns false. I turn that into an IOException so it reaches the existing catch and is logged as a saveRawData error, instead of falling through to the success message.

On the reading side, loadRawData returns null when there is no regular file and also when reading throws, in which case it logs the error. An empty array remains a real answer: saving zero bytes and loading them gives an array of length 0, not null. The array is sized from the channel of the stream that is already open, not from path.length(). If a save swaps the file between those two steps, the stream still refers to the file it opened, so the size and the content belong together, and readFully fails loudly if bytes are missing.

The read runs on the calling thread and the method comment says so. A callback through StatTaskExecutor would match the save, but it would force a threading choice on every caller, and one that already runs in the background gains nothing from it. Because saving is deferred, a load straight after a save may still return the earlier bytes. That follows from saveRawData returning at once, so I document it there rather than hide it.

The naming rule moves into getRawDataFile, used by both directions. For "home" it still gives home.dat, or home_debug.dat when isTestHost is true, so files already on devices stay readable. The save still evaluates isTestHost inside the task, as it does now. The signature of saveRawData does not change, so the call in TabManager needs no attention. What a caller can notice is the new method, and that a failed save no longer damages what was there.

A test should save bytes, let the task finish, and check that loading returns an equal array; load a key that was never saved and expect null; and save twice with a shorter second array to show no tail of the first survives. The most valuable case forces a failure, for instance a non-empty directory at the target path, and checks that no .tmp file remains. The test-host switch deserves a case too, so that a debug save is not returned to a release load. Loss of power is outside what I promise here, since the bytes are flushed but not synced to the device.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds page results from a PageDto and stores raw card-list bytes
  * in the app cache directory. saveRawData returns at once and writes on StatTaskExecutor, naming
  * the file after urlKey with a separate suffix on the test host, so debug and release data do not
- * overwrite each other. buildPageResult gets its cards from queryCards, which passes every paging
+ * overwrite each other. Each save replaces the file in one step, and loadRawData reads the bytes
+ * back. buildPageResult gets its cards from queryCards, which passes every paging
  * argument to the service registry, and then copies the end flag and odsId onto the result.
  */
 package com.nearme.play.common.util;
@@ -17,8 +18,11 @@
 import com.nearme.play.app.BaseApp;
 import com.nearme.play.log.QGLog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CardListManager {
@@ -44,6 +48,10 @@
         return CardListManager.instance;
     }
 
+    /**
+     * The write happens later, so a loadRawData call right after this one may still return the
+     * earlier bytes. A save that fails leaves the earlier bytes in place.
+     */
     public void saveRawData(String urlKey, byte[] rawData) {
         // A null array is logged with size -1 and then ignored.
         QGLog.debug("qg_card_list", "saveRawData urlKey=" + urlKey + ", rawData.size=" + (rawData != null ? rawData.length : -1));
@@ -53,37 +61,64 @@
         StatTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                File temp = null;
                 try {
-                    // For example, urlKey "home" gives "home.dat", or "home_debug.dat" when
-                    // isTestHost is true.
-                    String name = urlKey + ".dat";
-                    if(BaseApp.getBaseApp().isTestHost()) {
-                        name = urlKey + "_debug.dat";
-                    }
-                    File path = new File(AppContextHolder.getContext().getCacheDir(), name);
+                    File path = getRawDataFile(urlKey);
                     QGLog.debug("qg_card_list", "saveRawData, path=" + path.getAbsolutePath());
                     path.getParentFile().mkdirs();
-                    // Anything at the path that is not a regular file is deleted first; an
-                    // existing file is kept and then truncated by the non-append stream below.
-                    if(!path.isFile()) {
-                        path.delete();
-                    }
-
-                    path.createNewFile();
-                    FileOutputStream os = new FileOutputStream(path, false);
+                    // The bytes go to a temporary file of their own, so the file at the path is
+                    // complete at any moment, even with several saves running.
+                    temp = File.createTempFile("raw_data", ".tmp", path.getParentFile());
+                    FileOutputStream os = new FileOutputStream(temp, false);
                     try {
                         os.write(rawData);
                         os.flush();
                     } finally {
                         os.close();
                     }
+                    // Anything at the path that is not a regular file is deleted first; an
+                    // existing file is kept until the rename replaces it.
+                    if(!path.isFile()) {
+                        path.delete();
+                    }
+                    if(!temp.renameTo(path)) {
+                        throw new IOException("cannot rename to " + path.getAbsolutePath());
+                    }
                     QGLog.debug("qg_card_list", "saveRawData success");
                 } catch(Throwable t) {
+                    if(temp != null) {
+                        temp.delete();
+                    }
                     QGLog.error("qg_card_list", "saveRawData error, " + t.getMessage());
                     t.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bytes last saved for urlKey, or null if there are none or they cannot be read.
+     * The file is read on the calling thread, so call this from a background thread.
+     */
+    public byte[] loadRawData(String urlKey) {
+        try {
+            File path = getRawDataFile(urlKey);
+            if(!path.isFile()) {
+                return null;
+            }
+            FileInputStream is = new FileInputStream(path);
+            try {
+                // The size is that of the opened file, even if a save replaces it meanwhile.
+                byte[] rawData = new byte[(int) is.getChannel().size()];
+                new DataInputStream(is).readFully(rawData);
+                return rawData;
+            } finally {
+                is.close();
+            }
+        } catch(Throwable t) {
+            QGLog.error("qg_card_list", "loadRawData error, " + t.getMessage());
+            return null;
+        }
     }
 
     public CardListResult buildPageResult(PageDto pageDto, int size, int linkCount, String odsId, String nextLabel, CounterPair counter) {
@@ -103,4 +138,13 @@
     public List<CardDto> queryCards(PageDto pageDto, int size, int linkCount, String nextLabel, CounterPair counter) {
         return BaseApp.getBaseApp().getServiceRegistry().loadCards(pageDto, size, linkCount, nextLabel, counter);
     }
+
+    // For example, urlKey "home" gives "home.dat", or "home_debug.dat" when isTestHost is true.
+    private static File getRawDataFile(String urlKey) {
+        String name = urlKey + ".dat";
+        if(BaseApp.getBaseApp().isTestHost()) {
+            name = urlKey + "_debug.dat";
+        }
+        return new File(AppContextHolder.getContext().getCacheDir(), name);
+    }
 }
